A listener that wants the current speaker status, battery status, ringing alarm or alarm setting has to implement two callbacks for each, because the same data type arrives through a plain callback and again through a changed event. Forgetting one of the two goes unnoticed, since its default does nothing, and the listener then shows stale state. Let a listener handle each of these four values in one place, however it arrives, while still being able to tell a changed event from the plain delivery. Listeners that handle the existing callbacks must keep receiving exactly what they receive today.

Four kinds of data reach this interface by two routes each. SpeakerStatusData comes through onSpeakerStatus and onSpeakerStatusChangedEvent, BatteryStatusData through onBatteryStatus and onBatteryStatusChangedEvent, and RingingAlarmData through onRingingAlarm and onRingingAlarmChangedEvent. GetAlarmSettingResponseData comes through onResponse and onAlarmSettingChangedEvent, and the comment above onResponse already points out that overlap. The plain callback is probably the answer to a query, and the changed event is probably sent by the device on its own.

All eight functions have empty bodies. A listener that only wants to know the latest battery state must therefore override two functions and usually point both at the same private helper. If it overrides only one, nothing warns it: the code compiles, the other default swallows the value, and the displayed state goes stale until the route it does handle fires again.

I want one additional callback per data type that both routes reach by default. The existing functions stay, with the same names and parameters, and their default bodies forward the value instead of discarding it. The new callbacks are onSpeakerStatusReceived, onBatteryStatusReceived, onRingingAlarmReceived and onAlarmSettingReceived, and each has an empty default body. A listener that overrides none of them sees no difference, because the forwarded call ends in an empty function.

The obvious alternative is to let the changed event default to calling the plain callback, so that onBatteryStatusChangedEvent would call onBatteryStatus. That needs no new functions, but it changes what current listeners get: one that overrides only onBatteryStatus would suddenly be called for changed events as well, and might treat an unrequested value as the answer to its own query. Separate callbacks avoid this, because only a listener that opts in receives both routes together.

The second parameter is a Boolean named isChangedEvent. It is false when the value comes through the plain callback and true when it comes through the changed event. An enum would read slightly better at the override, but there are only two cases and a new public type is more than that distinction needs. The forwarding calls name the argument, so the literal true or false is clear where it is passed.

Take a listener that overrides only onBatteryStatusChangedEvent. The dispatcher calls both battery callbacks on its listener, so when it calls onBatteryStatus with some value b1, the present empty body drops b1. If the same listener overrides onBatteryStatusReceived instead, the call with b1 arrives as onBatteryStatusReceived(b1, false), and a later onBatteryStatusChangedEvent with b2 arrives as onBatteryStatusReceived(b2, true). A listener that keeps its old override of onBatteryStatusChangedEvent still gets b2 there, exactly as now.

The case to document is a listener that overrides both a specific callback and the shared one. Its specific override replaces the forwarding body, so that route no longer reaches the shared callback unless the override calls super. I think this is the right behaviour, since the value is handled once and not twice, but it is easy to miss, so the comment on onSpeakerStatusReceived states it and the other three refer to it. The reverse direction needs care too: a shared override that calls the specific callback it was forwarded from would recurse without end, and nobody has a reason to write that.

onHeadphoneStatusUpdateEvent and onClearRingingAlarm stay empty. The first is an event without a plain counterpart among the lines I am working on, and ClearRingingAlarmData is a different type from RingingAlarmData, so merging it into the ringing alarm callback would blur two meanings. onCustomResponse also stays as it is, because it carries SetAlarmSettingResponseData and reports the outcome of a write, not the current setting.

Two comments become false once the bodies forward. The header says that all members other than onCommand default to doing nothing, and the interface's own comment says they have empty default implementations. Both have to describe the forwarding. One point about the wider program still has to be checked: the dispatcher delivers onCustomResponse to a separate settingListener, while onAlarmSettingChangedEvent goes to listener. If onResponse also goes to the settings one, onAlarmSettingReceived unites both routes only when the same object is registered for both. Implementers written in Java, or compiled in another module, must also be rebuilt, and depending on the compiler's setting for interface defaults, a Java one may have to supply the new functions itself.

A test should use a listener that implements onCommand and the four shared callbacks, call all eight existing functions, and check that each value arrives once, as the same instance, with the right isChangedEvent. A second listener should override onBatteryStatus as well as onBatteryStatusReceived, to pin down that the plain value reaches only the specific override while the changed event still reaches the shared one. A third that overrides only onCommand should accept all eight calls without any effect.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks an auto play service delivers to its client, covering connection state,
  * Bluetooth addresses, QA services, alarms, battery, speaker, headphone and interaction events.
- * onCommand is the only member without a body, so every implementer must supply it. All other
- * members default to doing nothing and can be overridden selectively. The mode parameters are
+ * onCommand is the only member without a body, so every implementer must supply it. Speaker
+ * status, battery status, ringing alarm and alarm setting each arrive through a plain callback
+ * and a changed event, and both forward by default to one shared callback whose name ends in
+ * Received. All other members default to doing nothing. Every member with a default can be
+ * overridden selectively. The mode parameters are
  * typed as InteractionMode, imported under the alias AlarmData.
  */
 package jp.co.draratro.hes.device.comm.autoplaylib.listener
@@ -25,7 +28,8 @@
 
 /**
  * AutoPlayServiceListener
- * 功能：自动播放服务的监听器，接收服务回调事件；除 onCommand 外均有空的默认实现。
+ * 功能：自动播放服务的监听器，接收服务回调事件；除 onCommand 外均有默认实现。
+ * 成对的普通回调与变更事件默认转发到对应的 Received 回调，其余默认实现为空。
  */
 @SdkMark(code = 547)
 interface AutoPlayServiceListener {
@@ -58,7 +62,9 @@
 
     fun onKeyEvent(qaServiceId: ByteArray) {}
 
-    fun onSpeakerStatus(speakerStatus: SpeakerStatusData) {}
+    fun onSpeakerStatus(speakerStatus: SpeakerStatusData) {
+        onSpeakerStatusReceived(speakerStatus, isChangedEvent = false)
+    }
 
     fun onQaServicesAssigned(qaAssignedServices: ByteArray) {}
 
@@ -66,16 +72,20 @@
 
     fun onCapabilities(capabilitiesData: CapabilitiesData) {}
 
-    fun onBatteryStatus(batteryStatus: BatteryStatusData) {}
+    fun onBatteryStatus(batteryStatus: BatteryStatusData) {
+        onBatteryStatusReceived(batteryStatus, isChangedEvent = false)
+    }
 
     fun onPowerOffResponse(powerOffResponseData: PowerOffData) {}
 
     /**
      * onResponse takes GetAlarmSettingResponseData and onCustomResponse takes
      * SetAlarmSettingResponseData. The same Get type also arrives through
-     * onAlarmSettingChangedEvent.
+     * onAlarmSettingChangedEvent, and both forward to onAlarmSettingReceived by default.
      */
-    fun onResponse(responseData: GetAlarmSettingResponseData) {}
+    fun onResponse(responseData: GetAlarmSettingResponseData) {
+        onAlarmSettingReceived(responseData, isChangedEvent = false)
+    }
 
     fun onCustomResponse(responseData: SetAlarmSettingResponseData) {}
 
@@ -95,19 +105,55 @@
     ) {
     }
 
-    fun onSpeakerStatusChangedEvent(speakerStatus: SpeakerStatusData) {}
+    fun onSpeakerStatusChangedEvent(speakerStatus: SpeakerStatusData) {
+        onSpeakerStatusReceived(speakerStatus, isChangedEvent = true)
+    }
 
     fun onHeadphoneStatusUpdateEvent(headphoneStatusData: HeadphoneStatusData) {}
 
-    fun onRingingAlarmChangedEvent(ringingAlarmData: RingingAlarmData) {}
+    fun onRingingAlarmChangedEvent(ringingAlarmData: RingingAlarmData) {
+        onRingingAlarmReceived(ringingAlarmData, isChangedEvent = true)
+    }
 
-    fun onRingingAlarm(ringingAlarmData: RingingAlarmData) {}
+    fun onRingingAlarm(ringingAlarmData: RingingAlarmData) {
+        onRingingAlarmReceived(ringingAlarmData, isChangedEvent = false)
+    }
 
     fun onClearRingingAlarm(clearRingingAlarmData: ClearRingingAlarmData) {}
 
-    fun onAlarmSettingChangedEvent(responseData: GetAlarmSettingResponseData) {}
+    fun onAlarmSettingChangedEvent(responseData: GetAlarmSettingResponseData) {
+        onAlarmSettingReceived(responseData, isChangedEvent = true)
+    }
 
-    fun onBatteryStatusChangedEvent(batteryStatus: BatteryStatusData) {}
+    fun onBatteryStatusChangedEvent(batteryStatus: BatteryStatusData) {
+        onBatteryStatusReceived(batteryStatus, isChangedEvent = true)
+    }
+
+    /**
+     * Receives the speaker status from both onSpeakerStatus and onSpeakerStatusChangedEvent.
+     * isChangedEvent is true only when the value came through the changed event. Overriding one
+     * of those two callbacks replaces its forwarding, so its values no longer arrive here unless
+     * the override calls super.
+     */
+    fun onSpeakerStatusReceived(speakerStatus: SpeakerStatusData, isChangedEvent: Boolean) {}
+
+    /**
+     * Receives the battery status from both onBatteryStatus and onBatteryStatusChangedEvent,
+     * under the same rules as onSpeakerStatusReceived.
+     */
+    fun onBatteryStatusReceived(batteryStatus: BatteryStatusData, isChangedEvent: Boolean) {}
+
+    /**
+     * Receives the ringing alarm from both onRingingAlarm and onRingingAlarmChangedEvent,
+     * under the same rules as onSpeakerStatusReceived.
+     */
+    fun onRingingAlarmReceived(ringingAlarmData: RingingAlarmData, isChangedEvent: Boolean) {}
+
+    /**
+     * Receives the alarm setting from both onResponse and onAlarmSettingChangedEvent,
+     * under the same rules as onSpeakerStatusReceived.
+     */
+    fun onAlarmSettingReceived(responseData: GetAlarmSettingResponseData, isChangedEvent: Boolean) {}
 
     fun onInteractionEvent(type: InteractionData) {}
 }
